Whether empty chapters are left out of a book's page list is fixed by the project's hide-empty-chapters feature. Readers cannot change it, even though the settings screen already lets them control verse numbers, borders, glossary links and book swiping. Some readers want to page through every chapter, including the empty ones, and others want them hidden.

Please offer a checkbox for this in the Navigation category of the settings. It should default to the project's feature value and only appear when the project enables the option and some book actually has chapters that would be hidden. Once the reader has made a choice, it should decide how pages are loaded.

Today `loadPages` is the only place that decides whether empty chapters take part in navigation. It asks `project.isFeatureEnabled("hide-empty-chapters")`. When that is true it stores `chapter.getVisiblePages()` as the book's original pages, and otherwise it stores `chapter.getPages()`. `getPages`, `countPages`, `findNext` and `findPrevious` all go through that cached list. So the project feature alone decides what a reader can swipe to, and nothing the reader sets is consulted.

The class already has the pattern I need for a reader-controlled override of a project default. `isBorderEnabled` reads `getProject().getUserSettings()` and falls back to a default when the user has not stored `border-enabled`. `buildSettings` offers the matching checkbox, gated by a `settings-` feature. I want the same shape here: a settings entry keyed `hide-empty-chapters`, and a decision method that prefers the stored user value and otherwise falls back to the project feature.

For the settings entry I follow the protected hook style used by `addBookOptions`, `addLayoutOptions` and the others. I put the entry in a new hook, `addChapterOptions`, rather than inlining it in `buildSettings`, so subclasses can change it the same way they can change the neighbouring entries. It is called right after the verse-selection entry and before `addBookOptions`. That keeps it in the Navigation category next to the other navigation entries. The documented category order of `buildSettings` (text display, audio, navigation, layout) stays true, and the order of every existing entry is unchanged. The checkbox is added only when `details.getBoolean("settings-hide-empty-chapters")` is true, like every other entry. Its default is `getProject().isFeatureEnabled("hide-empty-chapters")`, which is exactly what `loadPages` consults today. With no stored user value, the checkbox therefore shows what the reader already sees.

I also want the option hidden when it would do nothing, just as the glossary entries are gated by `hasGlossary`. A new public `hasEmptyChapters` walks every collection and every book, and returns true as soon as a book's `getVisiblePages()` list is shorter than its `getPages()` list. Both return `List<Entry>`, as their use in `loadPages` shows. I guard each against null before comparing sizes. I call those two book methods directly rather than going through `getPages`/`loadPages` on purpose. Building the settings must not fill the books' cached original pages with a list chosen by the current setting, because the choice may change right after the settings screen is shown. That the shorter visible list means empty chapters is probably the meaning of `getVisiblePages`, given how `loadPages` pairs it with hide-empty-chapters.

The decision itself goes into a public `shouldHideEmptyChapters`. If the user settings map has a value for `hide-empty-chapters`, its boolean wins. Otherwise the project feature decides. I considered folding it into one expression like `isBorderEnabled` does, but the fallback here is a feature lookup rather than a constant `true`. Two plain returns read more clearly. `loadPages` then calls this method instead of the feature check, and its doc comment is updated to name the user setting as the first source.

Take a project with hide-empty-chapters enabled and a book whose `getPages()` has three entries, of which `getVisiblePages()` returns two. With no stored user value, `loadPages` caches the two visible pages now and after the change alike, and `countPages` gives 2. If the reader unticks the box so that the user settings hold `hide-empty-chapters` as false, the present code still caches two pages and `countPages` stays 2. With the new method it caches all three, and `countPages` gives 3. In the reverse case the project feature is off and the reader ticks the box. Today the reader gets 3 pages; with the change they get 2.

One consequence to handle is the cache. `getPages` returns `getOriginalPages()` when it is non-null, so flipping the setting does not take effect for books whose lists are already built. `refreshBooks` asks every book to `resetPages()`. That is probably what clears the original pages, since `setSelectedBookCollections` relies on it after a selection change. I extend the `refreshBooks` doc comment to say it should also be called after the hide-empty-chapters setting changes. The settings screen caller still has to be checked to make sure it does that. I will not call `refreshBooks` from inside `shouldHideEmptyChapters`, because that method runs on every `loadPages` and would throw the cache away each time.

Edge cases: a project with a single book that has no empty chapters gets no checkbox, because `hasEmptyChapters` is false. That is the intent. A project where `settings-hide-empty-chapters` is absent gets no checkbox either, since `getBoolean` on a missing feature is presumably false, as with the other `settings-` gates. Nothing changes for such projects unless a user value was somehow stored. `hasEmptyChapters` loops over books of every collection, not only the selected ones. That matches `hasGlossary`, which also looks at all collections, and it matches how `loadPages` is applied to any book regardless of selection.

`findNext` and `findPrevious` need no change. They take whatever list `getPages` returns and step through it, so they automatically follow the new choice. `findNext` moves to the next book via `loadPages(c)`, which now also honours the user value. The same holds in `findPrevious`.

The new title key `Settings_Hide_Empty_Chapters` will need an entry in the localized strings, as the other `Settings_` keys have. That lives outside this class and still has to be added. I keep the settings key identical to the feature name, `hide-empty-chapters`. That way the stored user value and the project feature are visibly the same concept, and the existing feature name keeps its meaning for saved project configuration.

A test should pin down four things. With the feature on and no user value, `countPages` returns the visible count. With the feature on and the user value false, it returns the full count after `refreshBooks`. `hasEmptyChapters` is false for a project whose books have equal visible and total page counts. `buildSettings` adds the `hide-empty-chapters` entry only when both `settings-hide-empty-chapters` is set and `hasEmptyChapters` holds, and places it before the book-swipe entry. The existing expectation that `countPages(mrk)` is 2 should still hold when no user value is stored.

@@ -122,6 +122,25 @@
 		}
 		
 		return hasFlagged;
+	}
+	
+	/**
+	 * A book has empty chapters when fewer of its pages are visible than it has pages. This result
+	 * gates the hide-empty-chapters entry built in addChapterOptions. The books' cached page lists
+	 * are not touched.
+	 */
+	public boolean hasEmptyChapters() {
+		for (BookCollection book : getBookCollections()) {
+			for (Book chapter : book.getBooks()) {
+				List<Entry> visible = chapter.getVisiblePages();
+				List<Entry> all = chapter.getPages();
+				
+				if (visible != null && all != null && visible.size() < all.size())
+					return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public Entry getCurrentPage() {
@@ -270,7 +289,8 @@
 
 	/**
 	 * Every book of every collection is asked to reset its pages. setSelectedBookCollections calls
-	 * this after each change of selection.
+	 * this after each change of selection. It should also be called after the hide-empty-chapters
+	 * user setting changes, so that the page lists cached by loadPages are built again.
 	 */
 	public void refreshBooks() {
 		for (BookCollection book : getBookCollections()) {
@@ -618,6 +638,7 @@
 			data.setDefaultChecked(details.getBoolean("show-verse-selector"));
 		}
 
+		addChapterOptions(settingsList, details);
 		addBookOptions(settingsList, details);
 		addLayoutOptions(settingsList, details);
 		addNoteOptions(settingsList, details);
@@ -634,6 +655,17 @@
 			data.setTitle("Settings_Audio_Goto_Next_Chapter");
 			data.setKey("audio-goto-next-chapter");
 			data.setDefaultChecked(details.getBoolean("audio-goto-next-chapter"));
+		}
+	}
+
+	// Chapters without content: leave them out of the page lists
+	protected void addChapterOptions(SettingsList settingsList, AttributeMap details) {
+		if (details.getBoolean("settings-hide-empty-chapters") && hasEmptyChapters()) {
+			LanguageInfo data = settingsList.addSetting(Transliterator.CHECKBOX);
+			data.setCategory("Settings_Category_Navigation");
+			data.setTitle("Settings_Hide_Empty_Chapters");
+			data.setKey("hide-empty-chapters");
+			data.setDefaultChecked(getProject().isFeatureEnabled("hide-empty-chapters"));
 		}
 	}
 
@@ -688,6 +720,19 @@
 			data.setEntries(optionNames);
 			data.setEntryValues(optionValues);
 		}
+	}
+
+	/**
+	 * The user's hide-empty-chapters setting wins when one is stored. Without it, the project's
+	 * hide-empty-chapters feature decides.
+	 */
+	public boolean shouldHideEmptyChapters() {
+		AttributeMap userSettings = getProject().getUserSettings();
+		
+		if (userSettings.hasValue("hide-empty-chapters"))
+			return userSettings.getBoolean("hide-empty-chapters");
+		
+		return getProject().isFeatureEnabled("hide-empty-chapters");
 	}
 
 	// The user has not switched the page border off
@@ -798,16 +843,15 @@
 	}
 
 	/**
-	 * With hide-empty-chapters enabled, only the visible pages are kept. The chosen list is stored
-	 * as the book's original pages, and getPages returns it from then on without reloading.
+	 * When shouldHideEmptyChapters holds (the user setting, or else the project feature), only the
+	 * visible pages are kept. The chosen list is stored as the book's original pages, and getPages
+	 * returns it from then on without reloading.
 	 */
 	public List<Entry> loadPages(Book chapter) {
 		List<Entry> verses = null;
 		
 		if (chapter != null) {
-			Project project = getProject();
-			
-			if (project.isFeatureEnabled("hide-empty-chapters"))
+			if (shouldHideEmptyChapters())
 				verses = chapter.getVisiblePages();
 			else
 				verses = chapter.getPages();
